The paper result tab loses its search when its view is rebuilt. The tab remembers the last keyword, but the freshly built list never receives it, because the repeated keyword counts as already handled. The user then sees results that do not match the search. A keyword set before the list exists fails with an exception, and one set after the view is gone goes to the old list.

The tab should keep its current search across view rebuilds and when the system recreates the screen, and accept a keyword at any time. A newer keyword from the activity must still win.

The trouble comes from two lifetimes that do not match. The `keyword` field belongs to the fragment and stays as long as the instance does. The data source in `paperViewModel` is built together with the adapter and bound through the `LoadListController` whenever the list is set up for a view. A fragment can lose its view and get another one while the instance lives on, and then a new source sits next to an old keyword.

`setKeyword` treats the field as proof that the current source knows the keyword. It forwards only when the argument differs from the stored value or `forceUpdate` is true. That holds for one source, but not for its successor. Say the user searches for "tax". The stored value is null, so "tax" goes to the source and is stored. The view is then torn down and built again, and the model's keyword subscription probably delivers "tax" once more. Under the present condition "tax" equals "tax" and `forceUpdate` is false, so the new source gets nothing and loads as if no search had been made.

The same method has a gap at the other end. It is public, so a host may call it before the list is set up. With "tax" as the first keyword the comparison passes, the call reaches `paperViewModel`, which is still null, and the result is a `NullPointerException`. After the view is destroyed the opposite happens: the reference still points at the old source, so the keyword is sent to a list nobody sees and is stored as handled.

The smallest remedy would be to reset the field to null when the view goes away, so that a repeated delivery counts as new. I decide against it because it relies wholly on the model. A keyword that came through the public `setKeyword` need not be in the model at all, and it would be lost. Passing true for `forceUpdate` from the observer has the same weakness, and it would also send every repeated delivery to the source. Keeping the keyword and handing it to each new source is more direct.

So the field becomes the tab's current search, and the source is something that receives it. Right after the bind and the first refresh, a small step passes the held keyword to the new source if there is one. I keep it after `refresh()` because the first load already starts without waiting for a keyword, and a delivered keyword arrives later than that too. Setting it before the bind might save a load, but it assumes the source accepts a keyword before it is bound, which would have to be checked. On a first start without a keyword the step does nothing.

With the new lines the rebuilt view in the "tax" example gets "tax" from the held field as soon as its list is bound. When the model repeats "tax", the comparison finds it equal and skips it, which is now correct because the source has it. If the model meanwhile holds "law", that differs from "tax", so it is forwarded and stored. The newer search from the activity therefore still wins, with no extra rule.

For the time without a list, `setKeyword` needs to know that no source is there. I clear `paperViewModel` and `presenter` in `onDestroyView`, so a null source means exactly that: either the list is not built yet or its view is gone. In that state the method stores the keyword and returns, and the next bind hands it on. `forceUpdate` needs no separate memory here, since a held keyword always reaches the next source. With a source present, the comparison and the forwarding stay as they are.

The last case is a new fragment instance after the system recreates the screen. The search activity creates the tab with the plain constructor, and a recreated instance likewise starts with a null field. I write the keyword into the saved state and read it back in `onCreate`, which runs once per instance. Reading it while the list is set up would be weaker, because that step runs for every view and could meet an old bundle. The restored value is taken only if no keyword is held yet, so one that a host sets early is not overwritten.

An empty string is a keyword like any other here: it is not null, so it is held, saved and passed on. A null argument remains outside what `setKeyword` accepts, as its comment says. The comments also need care. The header should state which object owns the keyword, and the note inside `setKeyword` should cover the time without a source.

Tests should pin down four things. A rebuilt view hands "tax" to its new source, and a repeated "tax" after that does not reach it a second time. A keyword set before the list exists causes no exception and arrives once the list is bound. A keyword set after `onDestroyView` goes to the next source and not the old one. A recreated instance starts with the saved keyword, and a different keyword from the model replaces it.

@@ -4,6 +4,9 @@
  * SearchPaperAdapter from them, binds both through a LoadListController and refreshes right away.
  * It subscribes to the model's keyword for new searches and to the source's total count for the
  * hint header. A keyword change goes to the data source only when it differs from the last one.
+ * The keyword belongs to the fragment, the data source only to the current view. The keyword is
+ * therefore kept when the view goes away, written to the saved state, and handed to each new data
+ * source. A different keyword from the model still replaces it.
  */
 package com.vallenix.android.module.prime_manual.select.search.paper;
 
@@ -30,6 +33,9 @@
 
 public class SearchPaperListFragment extends SearchBaseFragment {
 
+    // Saved state entry for the keyword of the current search.
+    private static final String STATE_KEYWORD = "paper_search_keyword";
+
     @BindView(R.id.list_view)
     RecyclerView listView;
 
@@ -39,7 +45,20 @@
     private LoadListController<SearchPaperItem, Integer, RecyclerView.ViewHolder> adapter = new LoadListController<>();
     private SearchPaperAdapter presenter;
     private SearchPaperDataSource paperViewModel;
+    // Keyword of the current search, null until there is one. It outlives the view and with it
+    // paperViewModel, which is null while there is no list.
     private String keyword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated, because this runs once per instance. A keyword
+        // that was set before this point is newer than the saved one and stays.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +88,36 @@
         presenter.setHeaderView(hintView);
         // The first load starts right after binding, without waiting for a keyword.
         adapter.bindData(this, paperViewModel, presenter).refresh();
+        // A search from an earlier view, from the saved state or set before the list existed
+        // continues in the new data source.
+        resumeSearch();
 
         // Observed with the view lifecycle. The count is cast to int
         // for the hint.
         paperViewModel.getTotalCountLiveData().observe(getViewLifecycleOwner(), count->showResultCount((int) count));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view builds its own pair. Until then setKeyword only holds the keyword.
+        paperViewModel = null;
+        presenter = null;
+        super.onDestroyView();
+    }
+
+    // Hands the held keyword, if any, to the data source that was just bound.
+    private void resumeSearch() {
+        if (keyword != null) {
+            paperViewModel.setKeyword(keyword);
+        }
     }
 
     private void onKeywordChanged(String keyword) {
@@ -80,8 +125,14 @@
     }
 
     public void setKeyword(String keyword, boolean forceUpdate) {
-        // keyword must be non-null. Example: with no stored keyword, "tax" never equals null, so
-        // it is forwarded and stored; a repeat "tax" is skipped unless forceUpdate is true.
+        // keyword must be non-null. Without a data source it is only held, and resumeSearch
+        // passes it on once the next list is bound.
+        if (paperViewModel == null) {
+            this.keyword = keyword;
+            return;
+        }
+        // Example: with no stored keyword, "tax" never equals null, so it is forwarded and
+        // stored; a repeat "tax" is skipped unless forceUpdate is true.
         if (!keyword.equals(this.keyword) || forceUpdate) {
             paperViewModel.setKeyword(keyword);
             this.keyword = keyword;
